The unit display formatter handles temperatures inconsistently. A Celsius value shown to someone who prefers Fahrenheit is rounded to two decimals. A Fahrenheit value shown to someone who prefers Celsius prints the raw double with all its digits. If the stored temperature preference is anything other than empty, "Deg F" or "Deg C", for example whitespace only, the reading comes back as an empty string and the value disappears from the screen. The temperature and distance branches are also one long nested block that repeats the same formatting several times. Both conversions should round the same way. An unrecognised preference should show the value in its own unit. The logic should be easy to follow.

UnitConverter picks a branch by unit name. "Ms" and "Days" go to AppUtility helpers. "Deg F" and "Deg C" go through the temperature preference, and "Mph" and "Miles" through the distance preference. Everything else becomes "value unit". The temperature branch nests a preference-empty check around three cases: the preference matches the unit, the preference is "Deg F" and the unit "Deg C", or the preference is "Deg C" and the unit "Deg F". There is no final else. If the trimmed preference matches none of the three, sDisplay keeps its initial "" and the method returns an empty string. A whitespace-only preference is enough to cause this. It passes the isEmpty test, trims to "", and then equals neither unit.

The two conversions also disagree. The Celsius-to-Fahrenheit path multiplies by 100, rounds, divides, and formats with "%.2f". The Fahrenheit-to-Celsius path concatenates the double directly. Take value "100" with unit "Deg F" under a "Deg C" preference. Assuming FahrenheitToCelsius uses the usual formula, which is probably the case, the display is "37.77777777777778 °C". The opposite direction, "37" in "Deg C" under a "Deg F" preference, probably shows "98.60 °F". A diagnostic screen showing one scale to two decimals and the other to sixteen looks like a bug to the user.

There is also plain clutter. The symbol choice between " °F", " °C" and " " + unit is written out twice. The branch that fires when the preference equals the unit has an else arm that can never run, because unit has already been narrowed to the two temperature names. The distance branch repeats the same DecimalFormat sequence for speeds and distances, changing only the label.

I want UnitConverter to stay a short dispatcher. Temperatures and distances each go to their own private helper. The guard lines that choose those branches stay as they are, so the set of units routed to each helper does not change. Each branch body becomes a single assignment from the helper. That leaves the Ms and Days calls and the ParseException catch untouched in UnitConverter.

The ParseException catch needs some care. I do not know which of the AppUtility or PrefManager calls declares that checked exception. Probably formatHHMMSS or msToCalendarDays does, but it might also be one of the conversion functions. The new helpers therefore declare throws ParseException. Java allows a method to declare a checked exception it never throws. If a conversion function does throw it, the exception still reaches the same catch block, and the log message and empty result stay as today.

The temperature helper trims the preference once, up front. An empty or whitespace-only preference then falls through to the same no-conversion result as any other unrecognised value. The two cross-scale cases come next, and both pass the converted double through one shared two-decimal formatter. The fall-through is the value with its own symbol. That covers a matching preference, an empty preference and an unknown preference in one place. With a "Kelvin" preference (or "   "), "25" in "Deg C" gives "" today and "25 °C" afterwards.

I considered the narrower fix: add Math.round to the Celsius line and an else to the inner chain. That leaves the duplicated symbol logic and the unreachable arm in place, so the next person extending it has to reason through the same nesting again. The clutter is in exactly the branches I am fixing anyway. Folding them into small helpers costs little and makes each rule appear once.

The shared two-decimal formatter keeps the existing rounding exactly. It computes Math.round(x * 100) / 100 and formats with "%.2f", so "98.60 °F" stays "98.60 °F". The current code wraps that in a try that logs under "Log File" / "Subscribe" / "Exception" and still appends the symbol, which leaves " °F" on failure. I keep that try/catch and log call, and return "" from the formatter on failure. The caller appends the symbol as before, so the failure result for Fahrenheit does not change. The Celsius path now shares this behaviour. Before, it had no such guard, because plain concatenation could not fail.

String.format with "%.2f" uses the default locale, and DecimalFormat("##.#") does as well. Both are what the screen shows today. Pinning a locale would change the decimal separator for some users, and nobody asked for that, so I leave both alone.

The distance helper is a pure restructure. With a "Km" preference, an "Mph" value becomes the one-decimal DecimalFormat result plus " Kmph", and a "Miles" value the same number plus " Km". Every other case, whether empty, matching or a different preference, gives "value unit". That matches today's three-way chain, because unit can only be "Mph" or "Miles" here. A preference equal to the unit therefore always falls into the "value unit" result either way. Trimming before the comparison is equivalent to trimming after the isEmpty check. An empty trimmed string equals neither "Km" nor the unit, so it also lands on "value unit".

Null preferences behave as before: getTempUnit or getDistanceUnit returning null would throw a NullPointerException from trim instead of from isEmpty. Non-numeric values still throw NumberFormatException from Double.valueOf, which the ParseException catch does not handle. That is unchanged, and it is outside this task. The one caller I know of passes unit and value straight through and uses the returned string, so it picks up the new rounding and the non-empty fallback without any change on its side.

The UnitConverter Javadoc needs two sentences: one saying that a converted temperature is rounded to two decimals in either direction, and one saying that an unrecognised temperature preference leaves the value in its own unit. The class header says UnitConverter converts the value to match the preferences. I extend it to mention the rounding, so the two comments agree. The other comments move with their code. The ##.# example and the "Km" versus "Kmph" note go into the distance helper, and the 98.6049 rounding example goes into the shared formatter.

A test should stub PrefManager and cover every preference/unit pair. "Deg C" with "Deg F" input "100" should give "37.78 °C". "Deg F" with "Deg C" input "37" should give "98.60 °F". Matching preferences should give the input with its symbol. An empty preference, a whitespace-only one and an unknown one should each give the input with its own symbol rather than "". For distance, "Km" should turn "Mph" into a "Kmph" string with one decimal and "Miles" into a "Km" string. Any other distance preference should return "value unit". Tests for Ms, Days and an arbitrary unit should confirm the dispatcher still routes them as before.

@@ -3,7 +3,8 @@
  * shows a value with its unit. Some decoders read their bytes big-endian (b0 most significant) and
  * others little-endian (b0 least significant), so callers must pick the one that matches a field's
  * byte order. The encoders write little-endian arrays. UnitConverter reads the stored temperature
- * and distance preferences on every call and converts the value to match them.
+ * and distance preferences on every call and converts the value to match them, rounding a
+ * converted temperature to two decimals whichever way it is converted.
  */
 package com.cc.ccdtdiagapp.utilities.parser;
 
@@ -183,8 +184,10 @@
 
     /**
      * Picks a branch by unit, ignoring case. "Ms" goes to AppUtility.formatHHMMSS and "Days" to
-     * msToCalendarDays. Temperatures and distances follow the stored preferences. Any other unit
-     * is shown as "value unit". On ParseException the message is logged and an empty string is
+     * msToCalendarDays. Temperatures and distances follow the stored preferences: a temperature
+     * converted in either direction is rounded to two decimals, and a temperature preference that
+     * names neither scale leaves the value in its own unit. Any other unit is shown as
+     * "value unit". On ParseException the message is logged and an empty string is
      * returned.
      */
     public static String UnitConverter(String unit, String value) {
@@ -196,65 +199,9 @@
             } else if (unit.equalsIgnoreCase("Days")) {
                 sDisplay = AppUtility.msToCalendarDays(Integer.parseInt(value));
             }else if(unit.equalsIgnoreCase("Deg F") || unit.equalsIgnoreCase("Deg C")) {
-                String tempUnit = PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getTempUnit();
-                // An empty preference means no conversion, so the value keeps its own unit symbol.
-                if (!tempUnit.isEmpty()) {
-                    tempUnit = tempUnit.trim();
-                    if (tempUnit.equalsIgnoreCase(unit)) {
-                        if (unit.equalsIgnoreCase("Deg F"))
-                            sDisplay = value + " °F";
-                        else if (unit.equalsIgnoreCase("Deg C"))
-                            sDisplay = value + " °C";
-                        else
-                            sDisplay = value + " " + unit;
-                    } else if (tempUnit.equalsIgnoreCase("Deg F") && unit.equalsIgnoreCase("Deg C")) {
-                        double degFahrenheit = AppUtility.CelsiusToFahrenheit(Double.valueOf(value));
-                        try {
-                            double places = Math.pow(10, 2);
-                            // Rounds to two decimals before formatting: 98.6049 becomes 9860.49,
-                            // rounds to 9860, and prints as "98.60".
-                            degFahrenheit = (Math.round(degFahrenheit * places) / places);
-                            sDisplay = String.format("%.2f", degFahrenheit);
-                        } catch (Exception e) {
-                            FileWrite.Log( e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File",
-                                    "Subscribe", "Exception", CCDTDiagApp.getAppContext());
-                        }
-                        // This is appended even when formatting threw, which leaves just " °F".
-                        sDisplay += " °F";
-                    } else if (tempUnit.equalsIgnoreCase("Deg C") && unit.equalsIgnoreCase("Deg F")) {
-                        double degCel = AppUtility.FahrenheitToCelsius(Double.valueOf(value));
-                        // No rounding is done here, so the double prints with all its digits.
-                        sDisplay = degCel + " °C";
-                    }
-                }else{
-                    if (unit.equalsIgnoreCase("Deg F"))
-                        sDisplay = value + " °F";
-                    else if (unit.equalsIgnoreCase("Deg C"))
-                        sDisplay = value + " °C";
-                    else
-                        sDisplay = value + " " + unit;
-                }
+                sDisplay = formatTemperature(unit, value);
             }else if(unit.equalsIgnoreCase("Mph") || unit.equalsIgnoreCase("Miles")) {
-                String unitDistance = PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getDistanceUnit();
-                if (!unitDistance.isEmpty()) {
-                    unitDistance = unitDistance.trim();
-                    if (unitDistance.equalsIgnoreCase(unit)) {
-                        sDisplay = value + " " + unit;
-                    } else if (unitDistance.equalsIgnoreCase("Km") && unit.equalsIgnoreCase("Mph")) {
-                        double kmWithoutTrunc = AppUtility.mphTOkmph(Double.valueOf(value));
-                        // Keeps one decimal place, so 62.137 becomes "62.1".
-                        value = new DecimalFormat("##.#").format(kmWithoutTrunc);
-                        sDisplay = value + "";
-                        sDisplay += " Kmph";
-                    } else if (unitDistance.equalsIgnoreCase("Km") && unit.equalsIgnoreCase("Miles")) {
-                        // Distances use the same conversion as speeds, labelled "Km" instead of
-                        // "Kmph".
-                        double kmWithoutTrunc = AppUtility.mphTOkmph(Double.valueOf(value));
-                        value = new DecimalFormat("##.#").format(kmWithoutTrunc);
-                        sDisplay = value + "";
-                        sDisplay += " Km";
-                    } else sDisplay = value + " " + unit;
-                } else sDisplay = value + " " + unit;
+                sDisplay = formatDistance(unit, value);
             }else sDisplay = value + " " + unit;
         } catch (ParseException e) {
             FileWrite.Log( e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File",
@@ -262,4 +209,64 @@
         }
         return sDisplay;
     }
+
+    /**
+     * Shows a "Deg F" or "Deg C" value in the stored temperature preference. A converted value is
+     * rounded to two decimals in either direction. When the preference is empty, matches the
+     * value's own unit, or names neither scale, the value is shown unchanged with its own symbol.
+     */
+    private static String formatTemperature(String unit, String value) throws ParseException {
+        String tempUnit = PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getTempUnit().trim();
+        if (tempUnit.equalsIgnoreCase("Deg F") && unit.equalsIgnoreCase("Deg C")) {
+            double degFahrenheit = AppUtility.CelsiusToFahrenheit(Double.valueOf(value));
+            // The symbol is appended even when formatting failed, which leaves just " °F".
+            return formatTwoDecimals(degFahrenheit) + " °F";
+        }
+        if (tempUnit.equalsIgnoreCase("Deg C") && unit.equalsIgnoreCase("Deg F")) {
+            double degCel = AppUtility.FahrenheitToCelsius(Double.valueOf(value));
+            return formatTwoDecimals(degCel) + " °C";
+        }
+        // No conversion applies, so the value keeps its own unit symbol.
+        return value + temperatureSymbol(unit);
+    }
+
+    private static String temperatureSymbol(String unit) {
+        if (unit.equalsIgnoreCase("Deg F"))
+            return " °F";
+        else if (unit.equalsIgnoreCase("Deg C"))
+            return " °C";
+        else
+            return " " + unit;
+    }
+
+    /**
+     * Rounds to two decimals before formatting: 98.6049 becomes 9860.49, rounds to 9860, and
+     * prints as "98.60". On failure the exception is logged and an empty string is returned.
+     */
+    private static String formatTwoDecimals(double degrees) {
+        try {
+            double places = Math.pow(10, 2);
+            return String.format("%.2f", Math.round(degrees * places) / places);
+        } catch (Exception e) {
+            FileWrite.Log( e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File",
+                    "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+            return "";
+        }
+    }
+
+    /**
+     * Shows an "Mph" or "Miles" value in the stored distance preference. Only a "Km" preference
+     * converts; any other preference, including an empty one, shows "value unit".
+     */
+    private static String formatDistance(String unit, String value) throws ParseException {
+        String unitDistance = PrefManager.getPrefManager(CCDTDiagApp.getAppContext()).getDistanceUnit().trim();
+        if (unitDistance.equalsIgnoreCase("Km")) {
+            // Distances use the same conversion as speeds, labelled "Km" instead of "Kmph".
+            double kmWithoutTrunc = AppUtility.mphTOkmph(Double.valueOf(value));
+            // Keeps one decimal place, so 62.137 becomes "62.1".
+            String km = new DecimalFormat("##.#").format(kmWithoutTrunc);
+            return km + (unit.equalsIgnoreCase("Mph") ? " Kmph" : " Km");
+        }
+        return value + " " + unit;
+    }
 }
